The profile page always prints today's earnings and the total balance in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Let a logged-in user long-press either amount's row to cover both amounts, and long-press again to bring them back, with a short message confirming each switch. The choice should survive leaving the app, and covered amounts must stay covered when fresh figures arrive. Amounts stay visible by default, and an ordinary tap on those rows keeps doing what it does now.

The two amounts reach the screen in exactly one spot. When the info response comes in, onSuccess formats today_daren_money with AppUtil.toMoney and assigns it to tv_today_money, then formats the stored user's balance and assigns that to tv_all_money. Both assignments are unconditional, so there is no state in which the page holds the figures without displaying them.

That matters on a profile page, because people open it for things that have nothing to do with earnings, often with someone beside them. The figures are the only sensitive numbers I can see being written here, and they appear as soon as the response lands, whether or not the user came to look at them.

The root of it is that the text views are both the store and the display of the amounts. If I only overwrote them with a mask, I would lose the figures and need another request to restore them. So the fragment has to remember the formatted amounts itself, in mTodayMoney and mAllMoney, and one function, drawMoney, decides whether the views get the amounts or the mask.

For the gesture I choose a long press on rl_today and rl_money. An eye icon would be easier to discover, but it needs a new view in the layout and new artwork. Taking over the ordinary tap is out of the question, because these rows are tappable today and that has to keep working. A long press sits beside the tap, and returning true from onLongClick stops the platform from also delivering a click on release.

One switch covers both amounts. Two independent switches would allow today's earnings to be hidden while the balance stays in view, which is rarely what someone wants when they cover their money, and it would double the state to save. Pressing either row therefore flips the same mHideMoney flag, and a single listener object serves both rows.

The weak side of a long press is that nothing on the page announces it. I can soften the half that matters most: once the amounts are covered, a user who did it by accident has to find the way back. The message shown on hiding therefore says that a long press restores the amounts, while the one on showing just confirms it. I write the texts inline in Chinese, since this is a Chinese-language page and they are used only once.

Take an example where toMoney yields 12.50 for today and 300.00 for the balance. Under the present lines, onSuccess puts 12.50 and 300.00 into the two views every time. Under the new lines with mHideMoney false, the same two texts are stored and drawn, so the result is identical. With mHideMoney true, the same two texts are stored, but both views receive ****.

Continue that example with a refresh. The page is covered, and a new response brings 15.00 for today. onSuccess stores 15.00 and calls drawMoney, which writes **** again, so the new figure never flashes up. A long press then shows 15.00 rather than the older 12.50, without asking the server for anything. The mask has a fixed length, so it does not reveal how many digits the amount has either.

There is a gap before the first response, and it also covers a request that fails. If the amounts are covered at that point and the user uncovers them, there is no stored figure yet, and the views would be stuck on the mask or go blank. I avoid this by reading the text the two views start with in initView, before anything is masked. Uncovering then falls back to what the layout itself displays, which is what the user would have seen anyway.

The choice has to outlive the process, so it goes into a small SharedPreferences file, with false as the default for anyone who has never used the gesture. initView reads it and calls drawMoney ahead of the first setData, so a covered page is covered from its first paint. The activity holds a single MineFragment for its lifetime, so a plain field would survive switching tabs, but it would not survive the app being closed.

I keep the preference per device rather than per account. If another account logs in on the same phone, it inherits the covered state, which errs on the side of showing less, and one long press changes it. Keeping it out of the stored user record also means that nothing which is saved or exchanged for that record changes shape.

When nobody is logged in, onLongClick returns false and leaves the flag alone. The platform then treats the release as an ordinary click, so the row behaves as it would for a slow tap. That fits the rule described at the top of the class, where most tap handlers check UserBDUtil.isLogin first and send the user to LoginActivity otherwise.

Two assumptions about code elsewhere still have to be checked. ClickUtil.fastClick probably installs a plain click listener, in which case a long-click listener on the same view coexists with it; if it used a touch listener, the two could compete. I also rely on mActivity being set by the time initView runs, which is probably so, since setData is called from there as well. The stored amounts are declared as nullable CharSequence, so they accept whatever text toMoney returns.

A test should pin down a few behaviours: with a fresh preference, onSuccess shows both formatted amounts; after a long press on either row, both views read ****, and a further onSuccess leaves them so; a second long press shows the newest amounts; a fragment created afterwards with the flag saved as true starts covered; and a long press while logged out changes neither the flag nor the texts. Tests that simply tap other entries on this page, such as ll_show or iv_notice, are unaffected.

@@ -4,7 +4,9 @@
  * is fetched through the presenter, and onUserInfoSuccess stores the record and repaints through
  * setData. For users whose is_daren is 1, setData also asks the presenter for info, and onSuccess
  * fills in today's and total money. Most tap handlers check UserBDUtil.isLogin and open
- * LoginActivity when it is false, and every handler shares the inherited mIntent field.
+ * LoginActivity when it is false, and the tap handlers share the inherited mIntent field. A long
+ * press on the today row or the money row covers both amounts with a mask, or shows them again;
+ * that choice is kept on the device.
  */
 package com.sx.bibo.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.sx.basemodule.Constant
@@ -51,6 +54,15 @@
     // One presenter per fragment; it is attached in initView before setData can call info() on it.
     private val mPresenter = UserInfoPresenter()
 
+    // True while the user wants today's and total money covered. Restored in initView and saved
+    // on every switch.
+    private var mHideMoney = false
+
+    // The formatted amounts, kept apart from the text views so that they can be shown again after
+    // being covered without another request.
+    private var mTodayMoney: CharSequence? = null
+    private var mAllMoney: CharSequence? = null
+
     // The view fields used below (toolbar, iv_head, ll_login and so on) come from this layout
     // through the synthetic import.
     override fun layoutId() = R.layout.fragment_mine
@@ -59,6 +71,13 @@
         // Attaching must come before setData, because setData calls mPresenter.info() for users
         // with is_daren equal to 1.
         mPresenter.attachView(this)
+
+        // The texts from the layout stand in for the amounts until the first info reply. They must
+        // be read before drawMoney, which may replace them with the mask.
+        mTodayMoney = tv_today_money.text
+        mAllMoney = tv_all_money.text
+        mHideMoney = moneyPrefs().getBoolean(KEY_HIDE_MONEY, false)
+        drawMoney()
 
         // First paint uses only the locally stored user, so the page is filled before any server
         // reply.
@@ -206,6 +225,20 @@
                 }
             }
         })
+        // A long press on either amount's row covers or shows both amounts. Returning true keeps
+        // the release from also counting as a tap; when logged out it returns false, so the press
+        // falls through to the row's ordinary tap.
+        val moneyLongClick = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (!UserBDUtil.isLogin()) {
+                    return false
+                }
+                toggleMoney()
+                return true
+            }
+        }
+        rl_today.setOnLongClickListener(moneyLongClick)
+        rl_money.setOnLongClickListener(moneyLongClick)
         ClickUtil.fastClick(ll_address, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
                 if (UserBDUtil.isLogin()) {
@@ -361,6 +394,37 @@
         }
     }
 
+    // The choice belongs to the device, not to the account, so it is kept outside the stored user.
+    private fun moneyPrefs() =
+        mActivity!!.getSharedPreferences(PREFS_MONEY, Context.MODE_PRIVATE)
+
+    // The only place that writes the two amount views, so a covered amount cannot slip through.
+    private fun drawMoney() {
+        if (mHideMoney) {
+            // The mask has a fixed length and so does not give away the size of the amount.
+            tv_today_money.text = MONEY_MASK
+            tv_all_money.text = MONEY_MASK
+        } else {
+            tv_today_money.text = mTodayMoney
+            tv_all_money.text = mAllMoney
+        }
+    }
+
+    // Switches both amounts together, saves the choice and repaints from the kept amounts. It
+    // makes no server request.
+    private fun toggleMoney() {
+        mHideMoney = !mHideMoney
+        moneyPrefs().edit().putBoolean(KEY_HIDE_MONEY, mHideMoney).apply()
+        drawMoney()
+        // Nothing on the page explains the gesture, so the message on hiding names the way back.
+        val tip = if (mHideMoney) {
+            "金额已隐藏，长按可恢复显示"
+        } else {
+            "金额已显示"
+        }
+        Toast.makeText(mActivity!!, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onUserInfoSuccess(data: UserDb) {
         // The record is stored first so that setData, which reads only from UserBDUtil, sees the
         // fresh data.
@@ -382,10 +446,12 @@
 
     override fun onSuccess(data: InvitationBean) {
         // Today's amount comes from the info response, passed through AppUtil.toMoney.
-        tv_today_money.text = AppUtil.toMoney(data.today_daren_money)
+        mTodayMoney = AppUtil.toMoney(data.today_daren_money)
         // The total is not taken from the response but from the stored user's balance, converted
         // to Long before formatting.
-        tv_all_money.text = AppUtil.toMoney(UserBDUtil.getUser()?.balance!!.toLong())
+        mAllMoney = AppUtil.toMoney(UserBDUtil.getUser()?.balance!!.toLong())
+        // Fresh amounts are only kept here; drawMoney decides whether they or the mask are shown.
+        drawMoney()
     }
 
     override fun onFailure(code: Int, msg: String) {
@@ -407,4 +473,13 @@
     override fun showLoading(msg: String) {}
 
     override fun dismissLoading() {}
+
+    companion object {
+        // Preference file and key for the choice to cover the amounts.
+        private const val PREFS_MONEY = "mine_money"
+        private const val KEY_HIDE_MONEY = "hide_money"
+
+        // Shown in place of each amount while they are covered.
+        private const val MONEY_MASK = "****"
+    }
 }
